The left menu moves the checkmark to "All editions" when the topics button or the category selection is hidden, but never moves it back. After a refresh that brings topics or categories back, the filter is still TOPICS or CATEGORY_SELECTION, yet All editions keeps the checkmark. Bookmarks has a similar gap. When branding hides the bookmarks button and the stored filter is BOOKMARKS, the checkmark lands on an invisible button.

The checkmark should always sit on a visible button that matches the stored filter mode. It should fall back to All editions only while that mode's button is hidden.

Today the checkmark is handled in several separate places. `initButtonCheckMarkSelection` switches over the stored `FilterMode` and checks the button found by tag. `hideTopicsButton` and `hideCategorySelection` each call an "if needed" helper. That helper moves the checkmark to `mAllEditionsButton` when the stored mode matches the button being hidden. `showTopicsButton` and `showCategorySelection` only toggle visibility and dividers. Hiding moves the checkmark; showing does nothing with it.

That gap matters because `refreshAsync` can run many times. `MainActivity` calls it from outside, and each call reloads topics and categories independently. Take a stored filter of TOPICS. A refresh reports no topics, so `hideTopicsButton` runs and the checkmark moves to All editions. The comment there says the stored filter mode is not changed, so it stays TOPICS. A later refresh reports topics again and `showTopicsButton` makes the button visible. The checkmark stays on All editions, and the menu now shows a filter that is not active. Categories behave the same way. `hideCategorySelection` is reached from an empty tree and from `onTaskFailed`, while `showCategorySelection` never returns the checkmark.

Bookmarks is the third hideable button, but it has no fallback at all. `applyBrandingSettings` sets the bookmarks button's visibility from the branding flag. It runs after `initButtonCheckMarkSelection` in `onCreateView`. With a stored filter of BOOKMARKS and bookmarks disabled by branding, the switch checks the bookmarks button by tag. That button is then set to GONE, and no visible button carries the checkmark. This contradicts the class comment, which promises the checkmark matches the current FilterMode.

There is also an ordering hazard in `onCreateView`. `handleTopicsButtonVisibilityAsync` runs before `initButtonCheckMarkSelection`. If the topics callback fires before the checkmark is initialised, `hideTopicsButton` checks All editions before any initial checkmark exists. `initButtonCheckMarkSelection` then checks the now hidden topics button. Whether `AutomaticInvokerTaskListener` can deliver that early probably depends on the database helper, but the checkmark logic should not rely on that timing.

The root cause is that the fragment does not remember which buttons are available. Each hide call asks the stored mode once, and nothing else knows the button is gone. I want three booleans, `mTopicsAvailable`, `mCategorySelectionAvailable` and `mBookmarksAvailable`. They are set by the code that already decides visibility: the show and hide methods for topics and categories, and `applyBrandingSettings` for bookmarks. All three start as true, which matches today's assumption that a button is usable until a load says otherwise. They are reset in `onCreateView`, because a freshly inflated layout has not been adjusted by any load yet. Stale flags from an earlier view would otherwise carry over.

With those flags, I can turn the switch in `initButtonCheckMarkSelection` into a resolver, `getButtonForFilterMode`. It returns the button that should carry the checkmark for a given mode. TOPICS, CATEGORY_SELECTION and BOOKMARKS map to their tagged buttons when available and to `mAllEditionsButton` otherwise. ALL_EDITIONS and DOWNLOADED map to their tagged buttons as before. Any other mode returns null. `setCheckMark` already ignores null, so the default case keeps its current behaviour of leaving the checkmark alone. `initButtonCheckMarkSelection` stays public with the same name and becomes a single call through the resolver.

The hide side keeps its meaning but uses one helper taking the hidden mode, `moveCheckMarkToAllEditionsIfNeeded`. It replaces the two near-identical private helpers for topics and categories. The show side gets the missing counterpart, `restoreCheckMarkFromAllEditionsIfNeeded`. It moves the checkmark to the resolved button only when the stored mode equals the shown mode and the checkmark currently sits on `mAllEditionsButton`.

The second condition is deliberate. I considered a simpler approach: resync the checkmark to the resolved button on every visibility change. But `handleClickOnIconButton` sets the checkmark immediately on click. The stored filter mode is probably written by the activity around the same time, and I cannot be sure of the order. A blind resync after a refresh could pull the checkmark off a button the user just clicked. A checkmark that is exactly where the fallback parked it can only have come from the fallback or from the user choosing All editions. In the second case the stored mode would be ALL_EDITIONS, and the first condition already rejects the move.

For bookmarks, `applyBrandingSettings` reads `Branding.getVisibilityForBoolean("bookmarks_enabled")` once into a local. It passes that value to `setVisibility` as today and derives `mBookmarksAvailable` from whether it equals `View.VISIBLE`. If the button is not visible, it parks a BOOKMARKS checkmark on All editions. Branding does not change while the view lives, so bookmarks needs no restore path. Because this runs after `initButtonCheckMarkSelection`, it corrects the initial checkmark in the same `onCreateView` pass. Later calls to the public `initButtonCheckMarkSelection` respect the flag directly.

Two examples show the difference. First, a stored mode of TOPICS, a refresh with no topics, then a refresh with topics. Today the first refresh leaves All editions checked, and after the second it is still checked while the topics button is visible again. With the new lines, the first refresh sets `mTopicsAvailable` to false and parks the checkmark on All editions. The second sets it back to true, sees TOPICS and All editions checked, and moves the checkmark to the topics button. Second, a stored mode of BOOKMARKS with bookmarks disabled. Today the checkmark ends on the GONE bookmarks button, because `findViewWithTag` also finds hidden views. With the new lines it ends on All editions.

Some edge cases need care. If `getButtonByTag(TAG_TOPICS)` falls back to the All editions button because the tag is missing, a restore simply re-checks All editions, which is harmless. `setCheckMark` still refuses to act when the fragment is not added, so late async callbacks keep today's behaviour. If no checkmark has been set yet, `mSelectedButton` is null and is not equal to `mAllEditionsButton`, so a restore does nothing. The resolver then applies the right button the next time `initButtonCheckMarkSelection` runs. The stored filter mode is never written anywhere in this fragment, which matches the existing promise in the comments. The class comment needs updating to describe the parking and returning, and the category comment should mention the return path. The open state of the category list and its stored preference are not touched.

A test should drive the visibility callbacks directly and assert which button carries the checkmark icon. Hiding topics under TOPICS moves the checkmark to All editions, and showing topics moves it back. Showing topics under DOWNLOADED, after the user clicked Downloaded, leaves Downloaded checked. The same hide-and-show pair should be checked for categories, including the `onTaskFailed` path. A branding configuration with bookmarks disabled and a stored BOOKMARKS mode should end with All editions checked. A recreated view should start with every availability flag true again.

@@ -32,8 +32,10 @@
 
 /**
  * Left menu with filter buttons and an expandable category list. At most one button carries the
- * checkmark, matching the current FilterMode. The list's open state is stored in PreferencesHelper
- * rather than read from the view.
+ * checkmark, matching the current FilterMode. While the button of that mode is hidden because its
+ * content is missing, the checkmark is parked on All editions and returns once the button is shown
+ * again. The stored filter mode is never changed by this. The list's open state is stored in
+ * PreferencesHelper rather than read from the view.
  */
 public class LeftMenuFragment extends BaseFragment {
     private static final String LOG_TAG = LeftMenuFragment.class.getSimpleName();
@@ -56,9 +58,22 @@
     private IconButton mCategorySelectionButton;
     private IconButton mAllEditionsButton;
 
+    /**
+     * Whether the topics button, the category selection and the bookmarks button are offered. All
+     * count as available until a load or the branding settings report otherwise.
+     */
+    private boolean mTopicsAvailable = true;
+    private boolean mCategorySelectionAvailable = true;
+    private boolean mBookmarksAvailable = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.left_menu_fragment, container, false);
+        // A freshly inflated layout has not been adjusted by any load yet, so availability starts
+        // over with it.
+        mTopicsAvailable = true;
+        mCategorySelectionAvailable = true;
+        mBookmarksAvailable = true;
         initCategoryListView();
         initAllEditionsButton();
         initCategorySelectionButton();
@@ -125,22 +140,40 @@
     }
 
     private void showTopicsButton() {
+        mTopicsAvailable = true;
         mLayout.findViewById(R.id.left_menu_topics_button).setVisibility(View.VISIBLE);
         mAllEditionsButton.hideTopDivider();
+        // A TOPICS checkmark that was parked on All editions returns to the topics button.
+        restoreCheckMarkFromAllEditionsIfNeeded(FilterMode.TOPICS);
     }
 
     private void hideTopicsButton() {
+        mTopicsAvailable = false;
         mLayout.findViewById(R.id.left_menu_topics_button).setVisibility(View.GONE);
         mAllEditionsButton.showTopDivider();
         // With the topics button gone, a TOPICS filter would leave no visible checkmark, so it
         // moves to All editions. The stored filter mode is not changed.
-        setCheckMarkFromTopicsToAllEditionsButtonIfNeeded();
-    }
-
-    private void setCheckMarkFromTopicsToAllEditionsButtonIfNeeded() {
-        FilterMode filterMode = getCurrentFilterMode();
-        if (filterMode == FilterMode.TOPICS) {
+        moveCheckMarkToAllEditionsIfNeeded(FilterMode.TOPICS);
+    }
+
+    /**
+     * Parks the checkmark on All editions when the current filter mode is the one whose button was
+     * just hidden.
+     */
+    private void moveCheckMarkToAllEditionsIfNeeded(FilterMode hiddenFilterMode) {
+        if (getCurrentFilterMode() == hiddenFilterMode) {
             setCheckMark(mAllEditionsButton);
+        }
+    }
+
+    /**
+     * Gives the checkmark back to the button of the current filter mode once that button is shown
+     * again. Only a checkmark parked on All editions is moved, so a button the user has just
+     * clicked keeps its checkmark.
+     */
+    private void restoreCheckMarkFromAllEditionsIfNeeded(FilterMode shownFilterMode) {
+        if (getCurrentFilterMode() == shownFilterMode && mSelectedButton == mAllEditionsButton) {
+            setCheckMark(getButtonForFilterMode(shownFilterMode));
         }
     }
 
@@ -155,26 +188,28 @@
     }
 
     public void initButtonCheckMarkSelection() {
-        FilterMode currentFilterMode = getCurrentFilterMode();
-        switch (currentFilterMode) {
+        setCheckMark(getButtonForFilterMode(getCurrentFilterMode()));
+    }
+
+    /**
+     * Returns the button that should carry the checkmark for the given filter mode, or null for
+     * modes without a menu button. A mode whose button is currently hidden maps to All editions.
+     */
+    private IconButton getButtonForFilterMode(FilterMode filterMode) {
+        switch (filterMode) {
             case TOPICS:
-                setCheckMark(getButtonByTag(TAG_TOPICS));
-                break;
+                return mTopicsAvailable ? getButtonByTag(TAG_TOPICS) : mAllEditionsButton;
             case ALL_EDITIONS:
-                setCheckMark(getButtonByTag(TAG_ALL_EDITIONS));
-                break;
+                return getButtonByTag(TAG_ALL_EDITIONS);
             case CATEGORY_SELECTION:
-                setCheckMark(getButtonByTag(TAG_CATEGORY_SELECTION));
-                break;
+                return mCategorySelectionAvailable ? getButtonByTag(TAG_CATEGORY_SELECTION) : mAllEditionsButton;
             case DOWNLOADED:
-                setCheckMark(getButtonByTag(TAG_DOWNLOADED));
-                break;
+                return getButtonByTag(TAG_DOWNLOADED);
             case BOOKMARKS:
-                setCheckMark(getButtonByTag(TAG_BOOKMARKS));
-                break;
-            default: {
+                return mBookmarksAvailable ? getButtonByTag(TAG_BOOKMARKS) : mAllEditionsButton;
+            default:
                 // Other filter modes have no menu button to check.
-            }
+                return null;
         }
     }
 
@@ -205,9 +240,14 @@
 
     private void applyBrandingSettings() {
         // The bookmarks button is shown only when the branding flag "bookmarks_enabled" allows it.
-        mLayout.findViewById(R.id.left_menu_bookmarks_button).setVisibility(
-            Branding.getVisibilityForBoolean("bookmarks_enabled")
-        );
+        int bookmarksVisibility = Branding.getVisibilityForBoolean("bookmarks_enabled");
+        mLayout.findViewById(R.id.left_menu_bookmarks_button).setVisibility(bookmarksVisibility);
+        mBookmarksAvailable = bookmarksVisibility == View.VISIBLE;
+        // A BOOKMARKS checkmark on a hidden button would be invisible, so it is parked on All
+        // editions. Branding does not change while the view lives, so it never returns.
+        if (!mBookmarksAvailable) {
+            moveCheckMarkToAllEditionsIfNeeded(FilterMode.BOOKMARKS);
+        }
     }
 
     @Override
@@ -405,22 +445,18 @@
     }
 
     private void hideCategorySelection() {
+        mCategorySelectionAvailable = false;
         mCategorySelectionButton.setVisibility(View.GONE);
         mCategoryListView.setVisibility(View.GONE);
         // Like the topics case, a CATEGORY_SELECTION checkmark moves to All editions when its
-        // button disappears.
-        setCheckMarkFromCategoriesToAllEditionsButtonIfNeeded();
-    }
-
-    private void setCheckMarkFromCategoriesToAllEditionsButtonIfNeeded() {
-        FilterMode filterMode = getCurrentFilterMode();
-        if (filterMode == FilterMode.CATEGORY_SELECTION) {
-            setCheckMark(mAllEditionsButton);
-        }
+        // button disappears, and returns once categories are shown again.
+        moveCheckMarkToAllEditionsIfNeeded(FilterMode.CATEGORY_SELECTION);
     }
 
     private void showCategorySelection() {
+        mCategorySelectionAvailable = true;
         mCategorySelectionButton.setVisibility(View.VISIBLE);
         mCategoryListView.setVisibility(View.VISIBLE);
+        restoreCheckMarkFromAllEditionsIfNeeded(FilterMode.CATEGORY_SELECTION);
     }
 }
